The cancel popup for a guided move answers Yes by itself when its countdown ends, yet the only sign of that is a small number inside the Yes label. A person who is reading the question or the destination can easily miss how little time remains, and the guidance is then cancelled without a deliberate choice. Show the remaining time graphically as well, full when the popup opens and empty at zero, in a spot that does not disturb the existing boxes. The texts, the number on Yes, both buttons and what they send should stay as they are.

The popup puts a question with a time limit, but it barely shows that limit. The view hands over countSec, and the one place where it appears is the Yes label, so a count of 5 reads 네(5) and a count of 2 reads 네(2). The comments beside the buttons say that Yes is also what the task sends when the count runs out with no tap. Doing nothing therefore cancels the guidance, and the only warning is one digit in a button label.

A digit also says nothing about proportion. Someone who glances over when the label reads 네(2) cannot tell whether the popup has just opened or is almost over. A bar that starts full and shrinks with each count answers that at a glance, and it can be noticed while the eyes are still on the question text. I keep the number, because it is exact and people may already rely on it; the bar is a second view of the same value.

The main difficulty is that a bar needs a whole as well as a remainder, and countSec is only the remainder. I could ask the view for a total, but that would change a type owned elsewhere and every place that builds it. I could also write a fixed length such as 5 into the screen, but that would go quietly wrong the day the task counts from another number. Remembering the first count that the bar receives needs neither: the first count is the full length, and later counts are measured against it.

That choice depends on the bar staying in composition while the task replaces the view once per count. The header comment describes a new view with each count that redraws the label, which fits an ordinary recomposition of the same screen. The caller probably does not wrap the screen in a key that changes with the view, but this still has to be checked: if it did, the remembered value would restart each second and the bar would stay full.

With a start of 5, today's lines give the labels 네(5), 네(4) and so on, and nothing else moves. Under the new lines the labels are the same, and the filled share is 5/5, or the whole bar, at the first count, then 4/5 at 4, 2/5 at 2 and 1/5 at 1. If a view with 0 arrives before the popup closes, the share is 0 and only the gray track remains. The bar moves in steps, one per count. I prefer that to a smooth animation, because the steps agree with the number and the bar never claims a time the task has not announced.

A few inputs need care. If the popup is asked again while the composition is still alive and the new count is higher than the remembered one, say 10 after 5, the remembered length rises to 10 and the bar is full again. A second popup that starts lower than the first would begin partly filled; I accept that, since this popup probably always counts from the same number. A first count of 0 would mean dividing zero by zero, so that case gives an empty bar, and the share is clamped between 0 and 1 because fillMaxWidth is documented to take a fraction in that range.

For the position I use the gap between the destination box, which ends at 297, and the buttons, which start at 321. A bar 8 high at 305 leaves 8 free on either side, so no existing box has to move. It spans 778 from the left edge at 48, which matches the outer edges of the button row, since Yes runs from 445 to 826. It has no click handler and overlaps neither button, so taps still reach onNo and onYes as before. The neon fill ties it to the Yes button, and the light gray track repeats the border of No.

The comments have to follow. The header lists what the popup draws and says that a new count redraws the Yes label, which would no longer be the full story. The note above the Yes button presents countSec purely as this screen's changing value, and it should say that the value now feeds the bar too.

A Compose test should set a view with 5 and check that the fill is as wide as its track, then replace the view with 2 in the same composition and expect two fifths of that width. Further cases are a rise from 5 to 10, which must fill the bar again, and a first count of 0, which must leave it empty without an exception. The same test can confirm that the label still reads 네(2) and that each button calls its own callback.

@@ -1,17 +1,27 @@
 /*
  * Draws the popup that asks whether to cancel the guided move: a title, a question, the
- * destination name in a neon box, and No and Yes buttons. All content comes from the
- * ScenePopupView.AccompanyCancelMove passed in. The popup task sets a new view with each count,
- * which redraws the Yes label; for example, countSec 5 shows 네(5). A tap calls the view's onNo or
- * onYes, which the task turns into its NO or YES result.
+ * destination name in a neon box, a bar for the time left, and No and Yes buttons. All content
+ * comes from the ScenePopupView.AccompanyCancelMove passed in. The popup task sets a new view with
+ * each count, which redraws the Yes label and shortens the bar; for example, countSec 5 shows
+ * 네(5). A tap calls the view's onNo or onYes, which the task turns into its NO or YES result.
  */
 package com.alrolor.minibasic.data.scene.task.contents.accompany
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 
 import com.alrolor.minibasic.data.scene.task.MiniText
 import com.alrolor.minibasic.data.scene.task.NeonCompose
@@ -54,6 +64,13 @@
                 fontSize = NeonCompose.fontSize36,
             )
 
+            // The bar sits in the gap between the destination box, which ends at 297, and the
+            // buttons, which start at 321.
+            CancelCountdownBar(
+                modifier = Modifier.lp(48, 305, 778, 8),
+                leftSec = scenePopupView.countSec.toFloat(),
+            )
+
             // No sits on the left with a gray border and fill, while Yes on the right uses the
             // neon fill. Yes is also the answer the task sends when the countdown ends.
             NeonRoundTextBox(
@@ -67,8 +84,9 @@
                 fontSize = NeonCompose.fontSize36,
             )
 
-            // countSec is the only changing value on this screen. onYes sends YES, the same result
-            // the task sends when the count runs out with no tap.
+            // countSec is the only changing value on this screen; it feeds this label and the bar
+            // above. onYes sends YES, the same result the task sends when the count runs out with
+            // no tap.
             NeonRoundTextBox(
                 modifier = Modifier.lp(445, 321, 381, 88).clickable { scenePopupView.onYes() },
                 bgColor = NeonCompose.neonColor,
@@ -80,3 +98,28 @@
         }
     }
 }
+
+/*
+ * A thin bar that empties as the popup counts down. The view holds only the count that is left, so
+ * the first count seen is kept as the full length. A higher count means the popup was opened again
+ * with more time, and the bar is then full at that count. For example, after a start of 5, a count
+ * of 2 fills two fifths of the bar.
+ */
+@Composable
+private fun CancelCountdownBar(modifier: Modifier, leftSec: Float) {
+    var fullSec by remember { mutableStateOf(leftSec) }
+    if (leftSec > fullSec) fullSec = leftSec
+
+    // A popup opened with no time left shows an empty bar instead of dividing by zero.
+    val fraction = if (fullSec > 0f) (leftSec / fullSec).coerceIn(0f, 1f) else 0f
+    val barShape = RoundedCornerShape(percent = 50)
+
+    Box(modifier.clip(barShape).background(NeonCompose.lightGrayColor)) {
+        Box(
+            Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(fraction)
+                .background(NeonCompose.neonColor, barShape)
+        )
+    }
+}
